Coloring the status bar always turns its text and icons dark, whatever color the bar gets. On a dark bar that leaves the clock and icons almost unreadable, and a window once switched to dark text can't be switched back through this class.

Screens should be able to say whether they want dark or light status-bar text, or have it follow the brightness of the color actually applied, since one color resource may resolve differently by theme. This should also hold on the vendor devices that get special handling. Existing callers must keep dark text without changing anything.

The public entry point takes an activity and two color resource ids, and says nothing about text. When the status-bar id is positive, `changeBarColor` sets the color and then calls `changeTextColor(window)` unconditionally. That method ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags. The flag's name describes the bar, so its effect is dark text and icons. The code therefore assumes that every bar color passed in is a light one.

That assumption suits the screens that exist today: they all pass a gray for the status bar and white for the navigation bar. It breaks as soon as a screen wants a dark bar, or a color resource has a darker value under a night configuration. The bar is then painted correctly, and the clock and icons on top of it are drawn dark on dark.

The second half of the problem is that the flags only ever accumulate. Since `changeTextColor` uses OR and nothing else, no later call can bring light text back. Nor would it be enough to skip `changeTextColor` for dark bars. A window whose flag is already set, by an earlier call or perhaps by its theme, would keep dark text. Light text has to be an active request that clears the bits.

I want three choices: dark, light, and one that follows the color. A plain boolean would cover the first two, but it makes the caller know the brightness of a color it only holds as a resource id. That id is resolved inside `changeBarColor`, against the window's own context, so this is the one place where the real value is known. A caller working it out beforehand would have to resolve the same resource a second time.

Following the color for everybody would be simpler still, but it would alter what current screens get. If their gray resolves to something dark in some configuration, their text would flip without anyone having asked for it. So the three-argument `changeStatusBarColor` keeps its signature and passes the dark choice on to a four-argument form. Anything that is not explicitly light or automatic also counts as dark, which keeps the old result as the fallback.

For the automatic choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, compared with 128. The weights matter because a plain average treats saturated colors badly: pure green looks much brighter than pure red, though both average to 85. With the weights, green gives 149 and gets dark text, while red gives 76 and gets light text. The platform's own static luminance helper needs a newer API level than the Lollipop floor here, so a few lines of integer arithmetic are the safer route.

Take a bar color of 0xFF1A1A1A on a window whose visibility flags are 0x0100, on a device without vendor handling. Today the result is 0x0100 | 0x2000, that is 0x2100, so dark text is requested on a nearly black bar. Under the new code the three-argument call still gives 0x2100. The light choice clears 0x2000 and leaves 0x0100. The automatic choice computes a brightness of 26, which is below 128, and ends at 0x0100 as well.

Now take 0xFFF2F2F2 with the same starting flags. Its brightness is 242, so the automatic choice asks for dark text and the flags become 0x2100, the same as today. If the window already carried 0x2100 from an earlier call and the bar is then recolored to 0xFF1A1A1A, today's code leaves 0x2100 in place, while the automatic choice brings it back to 0x0100. That second transition is the one that shows why clearing is needed.

The bits belonging to one manufacturer need the same treatment. Those devices get 0x10 on top of the standard flag, so I collect both into one mask, then either OR the mask in or clear it with the complement. The light choice thus touches exactly what the dark choice touches, and every other flag on the decor view survives. Starting from 0x0100, such a device goes to 0x2110 for dark text and back to 0x0100 for light.

There is one wrinkle in that. On newer platform levels 0x10 is also the value of the light-navigation-bar flag, so on those devices the dark choice probably darkens the navigation buttons too, and the light choice takes that away. A screen that combines a dark status bar with a white navigation bar there should be checked by eye. I still prefer symmetry: leaving the bit set would mean that the light choice fails to undo the dark one, and on older devices of that make the text might stay dark.

The reflective vendor path also needs the choice. At present it invokes `setExtraFlags` with the same dark-mode bit in both positions, which reads as a value followed by a mask. For light text I pass 0 as the value and keep the bit as the mask, so only that bit is cleared. Without this, those devices could keep dark text even though the decor view flags are right. The method keeps its name, as the log messages in its catch blocks repeat it.

Some limits are deliberate. Text handling stays inside the branch for a positive status-bar id, so a call that skips the status bar leaves its text alone, and the choice is ignored. There is no applied color to judge in that case, and the parameter's documentation says so. The alpha channel does not enter into the brightness either, since what lies behind a translucent bar is unknown here; a screen using such a color can name dark or light itself. The navigation bar gets no option of its own, because this need concerns status-bar text.

The choices are int constants with an `IntDef` annotation, which comes from the annotation package already in use for `ColorRes`. That lets lint catch a stray number, which matters in a parameter list where the two values before it are ints as well. The comment above `changeTextColor` and the file header both state that text becomes dark, so both have to be reworded.

Tests should pin the compatibility first: a three-argument call sets 0x2000 whatever the color, including a near-black one. Then the light choice must clear 0x2000 while an unrelated flag such as 0x0100 remains, and dark followed by light must return to the starting value. For the automatic choice the boundary is worth fixing: gray 128 in all channels gives dark text, and gray 127 gives light. The pure red and pure green cases guard the weights. Finally, a status-bar id of 0 must leave the flags untouched for every choice.

@@ -1,16 +1,19 @@
 /*
  * Colors an activity's status bar and navigation bar from color resources and makes status-bar
- * text and icons dark. changeStatusBarColor checks the API level and the window, then
- * changeBarColor sets each bar only when its resource id is positive. Coloring the status bar also
- * calls changeTextColor, which adds the light-status-bar flag, adds an extra bit on OPPO devices,
+ * text and icons dark, light, or whichever suits the bar color; dark is the default.
+ * changeStatusBarColor checks the API level and the window, then changeBarColor sets each bar only
+ * when its resource id is positive. Coloring the status bar also calls changeTextColor, which sets
+ * or clears the light-status-bar flag, does the same with an extra bit on some devices,
  * and on MIUI devices calls setExtraFlags through reflection. A device counts as MIUI when any of
  * three system properties has a value.
  */
 package com.huawei.appgallery.agreement.protocolImpl.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.huawei.appgallery.agreement.AgreementLog;
 import com.huawei.appgallery.base.os.HwSystemProperties;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,6 +41,32 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
+     * 状态栏文字和图标显示为深色
+     */
+    public static final int TEXT_DARK = 0;
+
+    /**
+     * 状态栏文字和图标显示为浅色
+     */
+    public static final int TEXT_LIGHT = 1;
+
+    /**
+     * 根据状态栏颜色的亮度自动选择文字和图标的深浅
+     */
+    public static final int TEXT_AUTO = 2;
+
+    // Bar colors at least this bright (0 to 255) get dark text in TEXT_AUTO mode.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * 状态栏文字和图标的显示方式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TEXT_DARK, TEXT_LIGHT, TEXT_AUTO})
+    public @interface StatusBarText {
+    }
+
+    /**
      * 改变状态栏和导航栏颜色
      *
      * @param activity 当前的activity
@@ -44,6 +75,19 @@
      */
     public static void changeStatusBarColor(@NonNull Activity activity, @ColorRes int barResId,
         @ColorRes int navigationBarResId) {
+        changeStatusBarColor(activity, barResId, navigationBarResId, TEXT_DARK);
+    }
+
+    /**
+     * 改变状态栏和导航栏颜色，并指定状态栏文字和图标的深浅
+     *
+     * @param activity 当前的activity
+     * @param barResId 状态栏颜色
+     * @param navigationBarResId 导航栏颜色
+     * @param textMode 状态栏文字和图标的显示方式，不设置状态栏颜色时忽略；TEXT_AUTO不考虑颜色的透明度
+     */
+    public static void changeStatusBarColor(@NonNull Activity activity, @ColorRes int barResId,
+        @ColorRes int navigationBarResId, @StatusBarText int textMode) {
         // Before Lollipop, the Window bar-color methods do not exist, so the call does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -52,11 +96,11 @@
         if (window == null) {
             return;
         }
-        changeBarColor(window, barResId, navigationBarResId);
+        changeBarColor(window, barResId, navigationBarResId, textMode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void changeBarColor(Window window, int barResId, int navigationBarResId) {
+    private static void changeBarColor(Window window, int barResId, int navigationBarResId, int textMode) {
         // An id of 0 or less skips that bar, so a caller can pass (colorId, 0) to recolor only the
         // status bar.
         if (barResId > 0) {
@@ -66,32 +110,51 @@
             // backgrounds and the translucent-status flag is cleared, hence the two flag changes
             // first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(window.getContext().getResources().getColor(barResId));
-            changeTextColor(window);
+            int barColor = window.getContext().getResources().getColor(barResId);
+            window.setStatusBarColor(barColor);
+            changeTextColor(window, isDarkTextNeeded(barColor, textMode));
         }
         if (navigationBarResId > 0) {
             window.setNavigationBarColor(window.getContext().getResources().getColor(navigationBarResId));
         }
     }
 
-    // 使状态栏文字和图标显示为深色，OPPO手机额外加上0x10标志位
-    private static void changeTextColor(Window window) {
-        // The new flag is ORed into the current visibility flags so that flags already set on the
-        // decor view are kept.
-        int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    // 判断状态栏文字和图标是否应显示为深色
+    private static boolean isDarkTextNeeded(int barColor, int textMode) {
+        if (textMode == TEXT_AUTO) {
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_BRIGHTNESS;
+        }
+        return textMode != TEXT_LIGHT;
+    }
+
+    // 设置状态栏文字和图标的深浅，部分手机额外处理0x10标志位
+    private static void changeTextColor(Window window, boolean darkText) {
+        int textFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (isOPPO()) {
-            flags |= 0x10;
+            textFlags |= 0x10;
+        }
+
+        // Only the text flags are set or cleared, so that other flags already set on the decor
+        // view are kept.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (darkText) {
+            flags |= textFlags;
+        } else {
+            flags &= ~textFlags;
         }
 
         window.getDecorView().setSystemUiVisibility(flags);
 
         if (isMIUI()) {
-            setMiuiStatusBarLightMode(window);
+            setMiuiStatusBarLightMode(window, darkText);
         }
     }
 
     // 设置小米背景黑白文字
-    private static void setMiuiStatusBarLightMode(Window window) {
+    private static void setMiuiStatusBarLightMode(Window window, boolean darkText) {
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -102,7 +165,8 @@
             // The field is static, so the object passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The second argument is the mask of bits to change; a value of 0 clears the dark mode.
+            setExtraFlags.invoke(window, darkText ? darkModeFlag : 0, darkModeFlag);
         } catch (ClassNotFoundException e) {
             AgreementLog.LOG.i(TAG, "In setMiuiStatusBarLightMode ClassNotFoundException.");
         } catch (NoSuchFieldException e) {
